The search helpers handle bad or missing input poorly. A null result path reaches `buildMagnetLink` for alibt or idope and fails inside `split`. A catch-all then prints a stack trace for what is just an empty field. `stripHtml` passes whatever it gets to the HTML parser, so a result with a missing name, size, hot or date value can crash the list. `getSortName` returns a blank label for an unrecognised sort key, which leaves a nameless button. Each case should give a sensible value quietly: the path back, an empty string, or the key itself.

`buildMagnetLink` only acts for the alibt and idope engines, and it runs its whole body inside a `try` that catches `Exception`. The comment in that block says the design outright: a null path is expected to throw from `path.split("/")`. That exception is caught, the stack trace is printed, and the method falls through to `return path`, which returns null. So the only exception the block exists to catch is one the code could avoid with a plain check. An empty result field then costs a stack trace in the log each time a row is processed. Apart from null, nothing in the block can throw. The segment loop and the `ArrayList` calls are safe once `path` is non-null.

I want to check the input before splitting and drop the catch-all. A narrower catch for `NullPointerException` would keep exceptions as control flow and still say nothing about why. An early return makes the intent readable. I also invert the engine test into an early `return path` for other engines, so the main logic is not nested two levels deep. Without the `try`, the segment code moves out one indentation level but otherwise stays as it is.

Results do not change for non-null input. Take "/hash/ABC" with "idope". The split gives an empty first segment, then "hash" and "ABC". Blank segments are skipped, so two remain and the result is "magnet:?xt=urn:btih:ABC", today and afterwards. "/ABC" with "alibt" keeps one segment and returns "/ABC". A blank path such as "   " currently splits into a single blank segment, collects nothing and returns the path. With the new check it returns the path without splitting, so the value is the same. A null path with "alibt" returns null today after printing a trace. Afterwards it returns null silently. Other engines still get their path back unchanged. The javadoc sentence that says exceptions return the path unchanged will no longer be true, so I rewrite it to describe the null and blank case.

`stripHtml` hands its argument straight to `Html.fromHtml`. The adapter and the fragment call it with `item.hot`, `item.size`, `item.date` and `item.name`, and those are parsed from search pages, so any of them can probably be null when a field is missing. `Html.fromHtml` wraps its source in a reader and most likely throws on null. The existing `spanned != null` check does not help, because the failure happens before anything is returned. I add a `TextUtils.isEmpty` check that returns the empty `text` straight away. An empty string already ends up as "" through the parser, so treating it the same way changes no result. It only skips the parse. Non-empty input goes through the same `fromHtml(...).toString().trim()` path as before.

`getSortName` has two fallbacks that disagree. Null resources or an empty key return the key itself. An unknown key falls through to `return ""`. In the adapter the result is followed by "：", so an unknown key would show just the separator. In the sort controller it becomes the button text, which leaves an empty button. Falling back to the key is the more useful degradation because it keeps the label readable and makes the unknown key obvious. The existing comment names "name" as an example that returns an empty label. That comment becomes false, so I rewrite it. I also add a short javadoc stating the fallback rule once.

I considered logging unknown keys or stripping HTML from the key before returning it. Logging would add noise for something the label already shows. The keys come from code rather than from pages, so there is no markup to strip.

The four known keys "hot", "time", "size" and "preset" still map to their resources, and the match is still case-insensitive. The test case `getSortName(null, "hot")` still returns "hot" through the first branch. For "name" with real resources, the result changes from "" to "name". This is the one visible change in behaviour, and the task asks for it. The adapter only passes "hot", "time" and "size", so its labels are unaffected. The sort controller passes `pair.first`, which is probably one of the four known keys in practice.

Nothing else has to change. The public signatures stay the same, no new imports are needed because `TextUtils` is already used, and callers keep receiving the same types. `buildMagnetLink` still returns whatever it was given when it cannot build a magnet, so the engine code that reassigns `magnet` from it behaves the same.

Tests should cover the following. `buildMagnetLink("alibt", null)` returns null. `buildMagnetLink("idope", "")` returns "". A path with repeated slashes such as "//hash//ABC" still yields the btih link for "ABC". `stripHtml(null)` and `stripHtml("")` both return "". `getSortName` with real resources returns the key for an unrecognised key like "name" and still returns resource labels for the known keys in any letter case. The existing assertions for "/hash/ABC", "/ABC" and the "other" engine must keep passing unchanged.

@@ -19,41 +19,47 @@
     /**
      * Only for alibt and idope: a path with at least two non-blank segments becomes a btih magnet
      * built from its last non-blank segment. For example, "/hash/ABC" gives
-     * "magnet:?xt=urn:btih:ABC". Other engines, shorter paths and exceptions return the path unchanged.
+     * "magnet:?xt=urn:btih:ABC". Other engines and shorter paths return the path unchanged, and a
+     * null or blank path is returned as is without being split.
      */
     public static String buildMagnetLink(String engine, String path) {
-        if (("alibt".equalsIgnoreCase(engine)) || ("idope".equalsIgnoreCase(engine))) {
-            try {
-                // A null path throws inside the try, is caught, and the method returns that null
-                // path.
-                String[] segments = path.split("/");
-                ArrayList<String> data = new ArrayList<>();
-                if (segments.length > 0) {
-                    for (int i = 0; i < segments.length; i++) {
-                        String seg = segments[i];
-                        // Splitting "/hash/ABC" gives a leading empty segment; skipping blanks
-                        // leaves ["hash", "ABC"].
-                        if (seg == null || TextUtils.isEmpty(seg.trim())) {
-                            continue;
-                        }
-                        data.add(seg);
-                    }
+        if (!"alibt".equalsIgnoreCase(engine) && !"idope".equalsIgnoreCase(engine)) {
+            return path;
+        }
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            // A missing path has no hash to take; hand it back instead of letting split fail and
+            // printing a stack trace for an ordinary empty result.
+            return path;
+        }
+
+        String[] segments = path.split("/");
+        ArrayList<String> data = new ArrayList<>();
+        if (segments.length > 0) {
+            for (int i = 0; i < segments.length; i++) {
+                String seg = segments[i];
+                // Splitting "/hash/ABC" gives a leading empty segment; skipping blanks
+                // leaves ["hash", "ABC"].
+                if (seg == null || TextUtils.isEmpty(seg.trim())) {
+                    continue;
                 }
+                data.add(seg);
+            }
+        }
 
-                if (data.size() > 1) {
-                    return "magnet:?xt=urn:btih:" + data.get(data.size() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (data.size() > 1) {
+            return "magnet:?xt=urn:btih:" + data.get(data.size() - 1);
         }
         return path;
     }
 
+    /**
+     * Returns the localised label for a sort key. Without resources, or for an empty or
+     * unrecognised key, the key itself is returned so a label is never left blank.
+     */
     public static String getSortName(Resources resources, String key) {
         if (resources == null || TextUtils.isEmpty(key)) {
-            // Null resources or an empty key return the key as is, while an unrecognised key such
-            // as "name" returns an empty label.
+            // Null resources or an empty key return the key as is; an unrecognised key such as
+            // "name" reaches the same fallback below.
             return key;
         }
         if ("hot".equalsIgnoreCase(key)) {
@@ -65,11 +71,21 @@
         } else if ("preset".equalsIgnoreCase(key)) {
             return resources.getString(R.string.c);
         }
-        return "";
+        // An unknown key has no string resource; showing the key keeps the label readable
+        // instead of leaving it blank.
+        return key;
     }
 
+    /**
+     * Converts an HTML fragment to trimmed plain text. A null or empty fragment, as a parsed
+     * result carries for a missing field, gives an empty string.
+     */
     public static String stripHtml(String html) {
         String text = "";
+        if (TextUtils.isEmpty(html)) {
+            // Html.fromHtml does not accept a null source, so stop before parsing.
+            return text;
+        }
         Spanned spanned = Html.fromHtml(html);
         if (spanned != null) {
             // Html.fromHtml decodes tags and entities; trim drops surrounding whitespace,
